In the preferences label mapper, the wording rules for the marketing label sit inside the switch that tells the section types apart. One shared argument array is filled in two different ways, copied before each use, and an integer holding a string resource is named as if it were a count. It is hard to see which sentence takes which arguments. Restructure this so that choosing by type, choosing by feature flag and wording the subscription sentence each read separately. Every label, argument order and public signature must stay exactly as it is today.

getLabel does two jobs at once. It decides what kind of section it has been given, and for the two marketing types it also works out the whole sentence in place: it formats the time, asks the feature flag, picks a resource, loads the sender name and fills an argument array. The second job takes up nearly all of the marketing case, so the simple choice between types is hard to see.

The awkwardness comes mostly from objArr. It is declared above the switch, although only the marketing types use it, and it is assigned once with two slots and once with one. Each time it goes through Arrays.copyOf at its own full length before it reaches getString, which yields an equal array and protects nothing, since no code touches objArr afterwards. The name numberOfResourceIds adds to the confusion: it holds the id of the chosen sentence, not a number of anything.

I want three levels that each answer one question. getLabel answers which type this is. A private getMarketingLabel answers which family of sentence the flag asks for. A private getSubscriptionLabel answers which of the two subscription sentences applies and what fills it. getString already takes its format arguments as varargs, so the sender name and the formatted time can be passed directly, and the order of the arguments can be read from the call itself.

A smaller option is to keep everything in the switch and only drop the array and rename the variables. That removes the noise, but the flag decision stays nested inside the type decision, and the next change to the marketing wording lands in the same crowded case. Going the other way, a separate class for marketing labels seems too much: the wording needs the same formatter, resources and flag check that this class already holds. Private methods give the separation without a new dependency for anyone to construct.

The order of calls deserves care, because collaborators could notice it. Today the time is formatted before the flag is asked, on both paths, and the sender name is loaded only when the flag is on. I keep that: getMarketingLabel calls formatTime first, then isEnabled, and only getSubscriptionLabel loads marketingSenderName. Asking the flag first would read just as well, but it would change which call fails first if the formatter rejects a time, and nothing here calls for that.

Take MARKETING with the flag on, subscribed true, and a time that the formatter renders, say, as "3 May". The present lines build an array of the sender name and "3 May", copy it, and call getString with marketingSubscribedSince. The new lines call getString with marketingSubscribedSince, the sender name and "3 May", so the resource receives the same two arguments in the same order. With subscribed false, both versions pick marketingUnsubscribedSince instead and the arguments do not change.

Now take ONBOARDING_MARKETING with the flag off and the same time. Today a one-element array holding "3 May" goes to marketingUpdatedAt, whatever subscribed says. Afterwards getMarketingLabel passes "3 May" alone to marketingUpdatedAt and never looks at subscribed. I keep that indifference and state it in the method's comment, since a reader who sees the parameter could easily assume it matters on both paths. A formatted time that came back null would also behave as before: a single String argument is still wrapped into a one-element array, just as objArr holds it now.

Some surroundings have to follow. Without the copies, the java.util.Arrays import has no use left. The comment at the top says getLabel itself sends the marketing types through formatTime, and the one on formatTime names getLabel as its user; both would mislead once the work moves, so they need to describe the new division. The default branch, with its si.a() call and null return, is left alone, as are the public method names and the parameters of getLabel. The notification preferences and marketing onboarding view models both call getLabel, and they need no adjustment.

A test should pin the behaviour rather than the private methods. For each marketing type I would check three cases: flag on with subscribed true, flag on with subscribed false, and flag off with both values of subscribed giving the same text. The flag-on cases should check that the sender name comes before the time, because swapping two string arguments compiles without complaint. One more check that the formatter is not called for COMMUNICATION would guard against someone later moving the formatting up into getLabel.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification-preferences section type and a timestamp into a display label, using
- * Android string resources, the shared date formatter and a feature-flag check. getLabel sends
- * both marketing types through formatTime, then the flag picks a subscribed/unsubscribed sentence
- * or an updated-at sentence; communication and unknown types get one fixed string.
+ * Android string resources, the shared date formatter and a feature-flag check. getLabel only
+ * chooses by type: both marketing types go to getMarketingLabel, where the flag picks a
+ * subscribed/unsubscribed sentence or an updated-at sentence; communication and unknown types get
+ * one fixed string.
  */
 package com.renmero.mobile.android.feature.settings.ui.mapper;
 
@@ -17,7 +18,6 @@
 import com.renmero.mobile.android.lib.settings.domain.model.NotificationPreferencesSection;
 
 import java.time.ZonedDateTime;
-import java.util.Arrays;
 
 public final class PreferencesLabelMapper {
     public final DateTimeFormatter2 dateTimeFormatter;
@@ -34,7 +34,7 @@
 
     /**
      * Renders the time in the formatter's short past style, as an absolute time, with the device
-     * option; getLabel uses it for both marketing types.
+     * option; getMarketingLabel uses it for both marketing types.
      */
     public final String formatTime(ZonedDateTime time) {
         return dateTimeFormatter.format(time, DateTimeFormatter2.FormatStyle.PAST_SHORT, DateTimeFormatter2.TimeMode.ABSOLUTE, DateTimeFormatter2.RelativeOption.DEVICE);
@@ -45,27 +45,10 @@
     }
 
     public final String getLabel(NotificationPreferencesSection.Type type, ZonedDateTime time, boolean subscribed) {
-        Object[] objArr;
         switch (type) {
             case MARKETING:
             case ONBOARDING_MARKETING:
-                String stringTime = formatTime(time);
-                // With the flag on, the string gets two arguments, sender name then time, and
-                // subscribed picks the resource: true gives marketingSubscribedSince, false gives
-                // marketingUnsubscribedSince.
-                if (isFeatureEnabledUseCase.isEnabled(FeatureFlag.MARKETING_PREFERENCES_SUBSCRIPTION_TEXT)) {
-                    objArr = new Object[2];
-                    objArr[0] = resources.getString(ResourceIds.marketingSenderName);
-                    objArr[1] = stringTime;
-                    int numberOfResourceIds = subscribed ? ResourceIds.marketingSubscribedSince : ResourceIds.marketingUnsubscribedSince;
-                    return resources.getString(numberOfResourceIds, Arrays.copyOf(objArr, objArr.length));
-                }
-                // With the flag off, subscribed is ignored and only the formatted time fills
-                // marketingUpdatedAt.
-                int marketingLabelId = ResourceIds.marketingUpdatedAt;
-                objArr = new Object[1];
-                objArr[0] = stringTime;
-                return resources.getString(marketingLabelId, Arrays.copyOf(objArr, objArr.length));
+                return getMarketingLabel(time, subscribed);
             // Neither time nor subscribed is used for these types, and time is not formatted.
             case COMMUNICATION:
             case UNKNOWN:
@@ -77,4 +60,26 @@
                 return null;
         }
     }
+
+    /**
+     * Words the label shared by both marketing types. The time is formatted before the flag is
+     * asked; with the flag off, subscribed is ignored and only the time fills marketingUpdatedAt.
+     */
+    private String getMarketingLabel(ZonedDateTime time, boolean subscribed) {
+        String formattedTime = formatTime(time);
+        if (isFeatureEnabledUseCase.isEnabled(FeatureFlag.MARKETING_PREFERENCES_SUBSCRIPTION_TEXT)) {
+            return getSubscriptionLabel(formattedTime, subscribed);
+        }
+        return resources.getString(ResourceIds.marketingUpdatedAt, formattedTime);
+    }
+
+    /**
+     * Picks the subscribed or unsubscribed sentence. Both take the sender name first and the
+     * formatted time second.
+     */
+    private String getSubscriptionLabel(String formattedTime, boolean subscribed) {
+        int labelId = subscribed ? ResourceIds.marketingSubscribedSince : ResourceIds.marketingUnsubscribedSince;
+        String senderName = resources.getString(ResourceIds.marketingSenderName);
+        return resources.getString(labelId, senderName, formattedTime);
+    }
 }
